Every place record carries a geo_position, but the class only hands it out as a raw string. Any screen that wants to place a site on a map, say how far away it is, or list the nearest sites first has to split and parse that string itself and decide on its own what a missing or malformed value means. The record should itself offer the latitude and longitude of a "latitude,longitude" position, tell whether a usable position exists, give the distance to a point or another place, and order places nearest first. The raw string, the constructors and toString must behave as they do today.

The class is a plain holder: fourteen String fields, four constructors that fill different subsets of them, and getters and setters. geo_position is the last field of the full constructor, and its comment only repeats its own name. The class stores whatever string the database query supplies and returns it unchanged from getGeo_position. Nothing in the class says what the string looks like, and nothing turns it into something a caller can calculate with.

A geo_position is only useful as a pair of numbers. SiteActivity already reads getGeo_position, probably to show the site on a map. Any other feature that needs a distance, such as a "nearest places" list or a "you are 3 km away" label, would have to parse the same string again in its own way. Every such copy would have to choose its own answer for null, since the nine-argument and the name-only constructors leave geo_position null. It would also have to choose its own answer for a malformed entry. This record is the one place that knows about the field, so the record should own its interpretation.

The value is probably stored as a decimal "latitude,longitude" pair, such as 35.1587,129.1604. I write that format into the field comment and into the full constructor's javadoc, so that the contract is stated where the positional argument order is already described. I do not change what is stored. getGeo_position and setGeo_position stay exactly as they are, and the field stays a String. The DatabaseTest check that compares getGeo_position against a selectP result depends on the raw string, and it sees no difference.

The core is one private parser, parseGeoPosition, that returns either a two-element double array or null. I considered parsing each half separately inside getLatitude and getLongitude. That would allow an object whose latitude reads fine while its longitude is NaN, and a half-valid position is worse than none. With one parser the pair is accepted or rejected as a whole. getLatitude and getLongitude return the matching element, or Double.NaN when the parser gives null, and hasGeoPosition is simply a check for a non-null result. I return NaN rather than throwing. The adapter and activities fill screens from these objects in bulk, and one bad row should not break a list.

The parser splits on a comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble. A NumberFormatException makes it give null. It then rejects the pair unless the absolute latitude is at most 90 and the absolute longitude is at most 180. I write those checks as negated "<=" comparisons on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and a plain ">" test lets NaN through, because every comparison with NaN is false. With !(Math.abs(lat) <= 90.0), NaN and both infinities are all rejected in one expression.

A few edge inputs show how the split behaves. "35.1," splits into a single element, because String.split drops trailing empty strings, so the length check rejects it. ",129.1" gives two parts, the first empty, and parsing the empty string throws, so it is rejected too. Spaces around either number are trimmed, so "35.1587, 129.1604" is accepted. A value with three numbers or a semicolon separator has the wrong length and reads as no position.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the fields. The places are all within one city, and a flat approximation would be just as accurate at that scale. But haversine costs only a few extra Math calls, and it stays correct if the data ever grows beyond one region. Everything it needs, Math.sin, cos, atan2, sqrt and toRadians, is in java.lang, so no import is required for it. distanceTo(double, double) returns kilometres, or NaN when this object has no usable position. A NaN argument also flows through to a NaN result, which matches "no answer".

I add a second overload that takes another PSSQLObject. It uses that object's parsed pair directly, so both sides go through the same parser, and it gives NaN if the other object has no position. A caller can then measure between two sites without pulling out coordinates by hand.

Sorting is the feature that would otherwise be most awkward to write outside the class. I add a static factory, nearestTo(latitude, longitude), that returns a Comparator of PSSQLObject. This needs java.util.Comparator, so the import is part of the change. I write the comparator as an anonymous class rather than a lambda. This is an Android project whose other code is written in an older style, and an anonymous class compiles on any language level the project is likely to use. The comparator calls distanceTo for both objects and hands the two values to Double.compare.

Double.compare already does what I want with missing positions. It ranks NaN above every number and treats two NaNs as equal. So objects without a usable geo_position sort after all located ones, and with a stable sort such as Collections.sort they keep their relative order. I state this in the javadoc, so nobody adds an extra NaN branch later or "fixes" it into something that throws.

Two examples with concrete values. Take an object built with the full constructor and geo_position "35.1587,129.1604". Today getGeo_position gives that string and nothing else. With the change, getLatitude gives 35.1587, getLongitude gives 129.1604, and hasGeoPosition is true. distanceTo(35.1796, 129.0756) comes out at roughly 8 km: about 2.3 km of latitude difference and about 7.7 km of longitude difference at that latitude. Now take an object from the nine-argument constructor, which passes null for geo_position. getGeo_position still returns null. getLatitude and getLongitude return NaN, hasGeoPosition is false, distanceTo returns NaN, and nearestTo places it after every located object.

Several things stay untouched, and callers notice nothing there. All three constructors and the no-argument constructor keep their signatures and field assignments. Every existing getter and setter stays. toString is not changed: it still leaves out tour_story and geo_position and still runs map_img into tour_s_btn. DatabaseTest compares toString output between two lookups, and it keeps comparing the same text. The class header comment is extended to say that geo_position can be read as coordinates. Its claim that every field is a String remains true, because no field is added or retyped.

I do not cache the parsed pair. A setter could change geo_position at any time, and a cache would have to be cleared in setGeo_position, which adds state to a class that has none today. Parsing two short numbers per call costs little even when a comparator runs it O(n log n) times over a list of a few dozen places. I also add no setter that takes doubles. Writing the string back in a format of my own choosing could drift from what the database holds, and the field's stored format must not change.

A test should pin down several things. A well-formed pair gives the exact latitude and longitude. Surrounding spaces are accepted. null, "abc", "35.1,", ",129.1", "95,10", "10,200", "NaN,10" and "Infinity,10" all make hasGeoPosition false and both getters NaN. The distance from a point to itself is 0. The distance between the two example coordinates falls within a small tolerance of 8 km. distanceTo with another object matches distanceTo with that object's coordinates. Sorting a list that mixes two located objects and one null-position object with nearestTo puts the closer one first and the null one last. Finally, getGeo_position still returns the original string unchanged.

@@ -2,9 +2,12 @@
  * Plain holder for one pusan row, every field a String, filled by DatabaseHandler from cursor
  * columns and read by MyAdapter through its getters. Each constructor sets a different subset of
  * fields and leaves the rest null, so readers must expect nulls depending on which query built the
- * object.
+ * object. geo_position is kept as the raw string, but can also be read as a latitude and longitude
+ * pair and used to measure or sort by distance.
  */
 package com.yj.database;
+
+import java.util.Comparator;
 
 public class PSSQLObject {
 	private String p_id; // unique 한 id
@@ -20,12 +23,15 @@
 	private String img_url_01; // 장소 이미지 url 저장
 	private String img_url_02; // 즐길거리 미니 사진
 	private String img_url_03; // 장소 큰 사진
-	private String geo_position; // geo_position
+	private String geo_position; // "latitude,longitude" in decimal degrees, e.g. 35.1587,129.1604
+	
+	private static final double EARTH_RADIUS_KM = 6371.0; // mean earth radius used by distanceTo
 	
 	/**
 	 * Argument order is the positional contract with DatabaseHandler's queries: p_id, tour_m,
 	 * tour_s, tour_s_img, info, guide, location, map_img, tour_story, tour_s_btn, then the three
-	 * image URLs and geo_position.
+	 * image URLs and geo_position. geo_position is stored as given; a value that is not a
+	 * "latitude,longitude" pair of numbers is kept but reads as having no position.
 	 */
 	public PSSQLObject(String p_id, String tour_m, String tour_s, String tour_s_img, String info,  String guide,
 			String location, String map_img, String tour_story, String tour_s_btn, String img_url_01, String img_url_02, String img_url_03, String geo_position) {
@@ -70,6 +76,30 @@
 		this.geo_position = geo_position;
 	}
 
+	/**
+	 * Latitude part of geo_position, or Double.NaN when geo_position is null or is not a
+	 * "latitude,longitude" pair of numbers within range.
+	 */
+	public double getLatitude() {
+		double[] pos = parseGeoPosition();
+		return pos == null ? Double.NaN : pos[0];
+	}
+
+	/**
+	 * Longitude part of geo_position, or Double.NaN under the same conditions as getLatitude.
+	 */
+	public double getLongitude() {
+		double[] pos = parseGeoPosition();
+		return pos == null ? Double.NaN : pos[1];
+	}
+
+	/**
+	 * True only when geo_position holds a readable latitude and longitude.
+	 */
+	public boolean hasGeoPosition() {
+		return parseGeoPosition() != null;
+	}
+
 	public String getImg_url_01() {
 		return img_url_01;
 	}
@@ -177,6 +207,36 @@
 
 	public void setTour_s_btn(String tour_s_btn) {
 		this.tour_s_btn = tour_s_btn;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this place to the given point, or Double.NaN
+	 * when this place has no readable geo_position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] pos = parseGeoPosition();
+		if (pos == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - pos[0]);
+		double dLon = Math.toRadians(longitude - pos[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(pos[0])) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this place and another, or Double.NaN when either has no
+	 * readable geo_position.
+	 */
+	public double distanceTo(PSSQLObject other) {
+		double[] pos = other.parseGeoPosition();
+		if (pos == null) {
+			return Double.NaN;
+		}
+		return distanceTo(pos[0], pos[1]);
 	}
 
 	/**
@@ -191,5 +251,44 @@
 				tour_s_btn + "  img_url_01= " + img_url_01
 				+ " img_url_02= " + img_url_02 + "  img_url_03= " + img_url_03;
 	}
+
+	/**
+	 * Orders places by distance from the given point, nearest first. Places without a readable
+	 * geo_position give NaN, which Double.compare ranks above every distance, so they sort last
+	 * and keep their relative order under a stable sort.
+	 */
+	public static Comparator<PSSQLObject> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<PSSQLObject>() {
+			public int compare(PSSQLObject a, PSSQLObject b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Splits geo_position into { latitude, longitude }. Returns null when the value is missing,
+	 * does not have exactly two comma separated parts, does not parse, or lies out of range.
+	 */
+	private double[] parseGeoPosition() {
+		if (geo_position == null) {
+			return null;
+		}
+		String[] parts = geo_position.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lon = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lon) <= 180.0)) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
 	
 }
